Saving the tags of a product list is all or nothing, and harmless input can sink it. If a product lists the same tag id and number twice, or the same product comes twice in one list, the unique index rejects the batch and no product gets its tags refreshed. An active product without an id that carries tags is a similar hazard.

Repeated entries should be stored as one link, with the last name given for it. Products without an id should be passed over. A tag without an id must still fail the batch with today's error, leaving stored rows untouched.

batchUpdate turns the active products into pairs of product id and tag, and hands every pair to batchInsert as it stands. Nothing between the incoming tag lists and the table looks for repetition. The table does care, because uniqueIndex covers productId, tagId and tagNumber. The comment above the index already admits that a product listing the same tag id and number twice fails the whole batch. Since the delete and the insert share one transaction, that single repetition costs every other product in the list its update.

Take an active product A whose list holds tag T with number "5" and name "Drinks", and then T again with number "5" and no name. At present this gives two pairs, and so two rows, (A, T, "Drinks", "5") and (A, T, "", "5"). The second row collides on the index. With the new code both entries map to the same key (A, T, "5"), the map holds one element, and the single inserted row carries the name "Drinks".

The same collision arises without any repetition inside one tag list. If A occurs twice in resultList, both records active and both carrying T with number "5", flatMap again produces two equal links. Collapsing each product's own list would miss this, so the key has to contain the product id and the collection has to run over the whole list. Where the two records carry different tags, the result is the union of their links, which is also what the present flatMap produces.

The key must be built from the values that are stored, not from the raw tag. A missing number is written as an empty string, so an entry with a null number and one with number "" are the same row to the index, although the incoming objects differ. Calling distinct on the pairs would let those two through, and also two entries that differ only in name. A small private data class with exactly the three indexed columns makes the comparison match the index, and the tag name becomes the value kept under that key.

Another route would be to let the database skip conflicting rows by asking batchInsert to ignore them. I decide against it, because ignoring conflicts can hide other constraint problems as well, and support for it depends on the database. It would also keep whichever name comes first. With a map I can state the rule in one line: the last name that is present wins, and an entry without a name does not wipe out an earlier one. If no entry has a name, the stored name is an empty string, as it is for a single nameless tag today.

Products without an id need care too. The present lambda checks id != null and sets no column at all when the check fails, but the element has already been given to batchInsert by then. The tagNumber column is declared without a default, so Exposed probably rejects such an empty row, which would again fail the batch. Leaving these products out while collecting the links does what the null check seems to intend. It also means that their tags are never inspected, so a missing tag id on such a product still raises nothing.

A tag without an id on an active product that has an id is different, because there is no sensible link to store for it. That case keeps the same NextException with the same text and MessageKey.GENERAL_ERROR. I collect the links before opening the transaction, so the exception now comes before any row is deleted instead of relying on a rollback. For the caller the outcome is the same: the exception arrives and the stored rows stay as they were.

The create function inserts one link directly and I leave it alone, so adding an existing link through it still violates the index. The comment on the index should say so, since its current wording about batches becomes false, and the header comment should mention the merging. One point still has to be checked: if the database compares text without regard to case, the numbers "a" and "A" would collide in the index while my key treats them as different.

Tests should pin down the example above, a null number next to an empty one, and a product that occurs twice in the list. They should also cover an active product without an id beside a normal one, where the normal one's rows must be written. A last test should store some rows, pass a tag without an id, and check both the exception and that the earlier rows survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product_tags table in step with the tag lists of Product records. batchUpdate replaces
  * the rows of a product list in one transaction, deleting all rows of the listed ids before
- * inserting rows for active products only, so inactive products end up untagged; create inserts
+ * inserting rows for active products only, so inactive products end up untagged. Repeated tag
+ * entries become one link, and products without an id are passed over; create inserts
  * one link in its own transaction.
  */
 package net.selsania.korona.pos.next.core.data.store.dao.masterData
@@ -26,13 +27,19 @@
     val tagNumber = varchar("tag_number", 255).index()
 
     init {
-        // A product listing the same tag id and number twice breaks this index and fails the whole
-        // batch.
+        // One link per product, tag id and number. batchUpdate merges repeated entries to respect
+        // this; create does not, so adding an existing link there fails.
         uniqueIndex(productId, tagId, tagNumber)
     }
 
+    // Mirrors the unique index: entries with equal keys are the same link.
+    private data class LinkKey(val productId: UUID, val tagId: UUID, val tagNumber: String)
+
     fun batchUpdate(resultList: List<Product>, db: Database) {
         if (resultList.isNotEmpty()) {
+            // Collected up front, so a tag without an id fails the batch before anything is deleted
+            val links = collectLinks(resultList)
+
             transaction(db) {
 
                 // Drop all tags of the given products; only active products get theirs inserted again
@@ -40,27 +47,33 @@
                     productId inList resultList.mapNotNull { it.id }
                 }
 
-                // Example: active A with two tags and inactive B with one give two (A, tag) pairs;
-                // a null active counts as inactive.
-                val tags = resultList.filter { it.active == true }.flatMap { product ->
-                    (product.tags ?: emptyList()).map { product.id to it }
-                }
-
-                batchInsert(tags) { (id, productTag) ->
-                    if (id != null) {
-                        this[productId] = id
-                        // Throwing here aborts the transaction, so the earlier delete is rolled
-                        // back too.
-                        this[tagId] = productTag.id ?: throw NextException(
-                            "No value was present for type ${UUID::class.simpleName}.",
-                            MessageKey.GENERAL_ERROR
-                        )
-                        this[tagName] = productTag.name ?: ""
-                        this[tagNumber] = productTag.number ?: ""
-                    }
+                batchInsert(links.entries) { (key, name) ->
+                    this[productId] = key.productId
+                    this[tagId] = key.tagId
+                    this[tagName] = name
+                    this[tagNumber] = key.tagNumber
                 }
             }
         }
+    }
+
+    // Maps each link of the active products to its tag name. Example: active A listing tag T twice
+    // and inactive B with one tag give the single link (A, T); a null active counts as inactive.
+    private fun collectLinks(products: List<Product>): Map<LinkKey, String> {
+        val links = linkedMapOf<LinkKey, String>()
+        products.filter { it.active == true }.forEach { product ->
+            val id = product.id ?: return@forEach
+            (product.tags ?: emptyList()).forEach { productTag ->
+                val tagId = productTag.id ?: throw NextException(
+                    "No value was present for type ${UUID::class.simpleName}.",
+                    MessageKey.GENERAL_ERROR
+                )
+                val key = LinkKey(id, tagId, productTag.number ?: "")
+                // The last name given wins; an entry without a name keeps the earlier one
+                links[key] = productTag.name ?: links[key] ?: ""
+            }
+        }
+        return links
     }
 
     fun create(productId: UUID, tagId: UUID, tagName: String, tagNumber: String, db: Database) = transaction(db) {
